This class only offers its upgrade orb keys as twenty separate constants. Any code that needs every orb type, such as data generation, tier checks or a registration sanity check, has to copy the names by hand and can silently miss one. A single ordered, read-only collection of all the mod's orb type keys would give that code one place to rely on.

Right now the class declares four plain spell power keys and sixteen small ones as individual static finals. Aqua is built inline and the rest come from the private `key` helper. Nothing groups them. A caller that wants to work on every orb type has to repeat the whole set of constant names. When a new school gets a small key, every such hand-written set has to be found and extended. The comment on the _small block already shows the class is meant to be read as a complete catalogue ("each have both a plain key and a small key"), but the code does not expose it as one.

I plan to add a public immutable `List<ResourceKey<UpgradeOrbType>>` holding every key. The plain four come first, then the sixteen small ones, in the order they are declared. I prefer a list built with `List.of` over a `Set.of`, because the order is useful for predictable output such as generated data or creative tab ordering. A list does not reject duplicates. The paths are already required to be unique, and a test can check that. I also prefer an explicit list to reflection over the static fields. Reflection would be fragile and harder to read, and a plain list fits the file's style of spelling everything out.

Declaration order is the main edge case. Static field initializers run top to bottom, so the list must come after the last key constant, `SOUND_SPELL_POWER_SMALL`. If it came before the keys, its simple-name references to them would be illegal forward references and the class would not compile. So I put it directly after that constant and before the `key` helper. `AQUA_SPELL_POWER` needs no special handling. It is already a fully built key by then, even though it does not go through `key`.

Only one other thing changes: the new `java.util.List` import, which goes in its own group after the Minecraft import. No existing constant changes its name, value or order. Every current use, such as `smallOrb("fire_upgrade_orb_small", ModUpgradeOrbTypes.FIRE_SPELL_POWER_SMALL)` and the compat registrations that pass `INFERNAL_FIRE_SPELL_POWER` or `SOUND_SPELL_POWER_SMALL`, still gets the same key object. The list is unmodifiable, so no caller can add to it or remove from it and corrupt what others see.

A test should pin down four things. The list has size 20. A `HashSet` built from it also has size 20, so no constant is listed twice. Its first element is `AQUA_SPELL_POWER` and its last is `SOUND_SPELL_POWER_SMALL`. Every public static `ResourceKey` field of the class appears in it, so a future key that is left out of the list fails the test. For example, today a loop that wants all small orbs has to name sixteen constants itself. With the list it iterates and gets `FIRE_SPELL_POWER_SMALL` at index 4 and `SOUND_SPELL_POWER_SMALL` at index 19. I will also say in the list's own comment that new keys belong in the list as well.

@@ -11,6 +11,8 @@
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 
 import net.minecraft.resources.ResourceKey;
+
+import java.util.List;
 
 /**
  * Resource keys for this mod's upgrade orb types, all in the upgrade orb registry under the mod's
@@ -60,6 +62,34 @@
     public static final ResourceKey<UpgradeOrbType> SOUND_SPELL_POWER_SMALL = key("sound_spell_power_small");
 
     /**
+     * Every key above, plain ones first and then the small ones, in declaration order. The list is
+     * unmodifiable. It must stay below all key constants so none of them is still null when it is
+     * built, and every new key has to be added here as well.
+     */
+    public static final List<ResourceKey<UpgradeOrbType>> ALL = List.of(
+            AQUA_SPELL_POWER,
+            ELDRITCH_SPELL_POWER,
+            SOUL_FIRE_SPELL_POWER,
+            INFERNAL_FIRE_SPELL_POWER,
+            FIRE_SPELL_POWER_SMALL,
+            ICE_SPELL_POWER_SMALL,
+            LIGHTNING_SPELL_POWER_SMALL,
+            HOLY_SPELL_POWER_SMALL,
+            ENDER_SPELL_POWER_SMALL,
+            BLOOD_SPELL_POWER_SMALL,
+            EVOCATION_SPELL_POWER_SMALL,
+            NATURE_SPELL_POWER_SMALL,
+            ELDRITCH_SPELL_POWER_SMALL,
+            AQUA_SPELL_POWER_SMALL,
+            SOUL_FIRE_SPELL_POWER_SMALL,
+            SPIRIT_SPELL_POWER_SMALL,
+            SYMMETRY_SPELL_POWER_SMALL,
+            INFERNAL_FIRE_SPELL_POWER_SMALL,
+            GEO_SPELL_POWER_SMALL,
+            SOUND_SPELL_POWER_SMALL
+    );
+
+    /**
      * This is static, so the field initializers above can call it even though it is declared after
      * them.
      */
